Setting up a video should cost next to nothing while a list scrolls. Today every cached set-up asks the disk for the cache directory and for the copy, even for videos never kept. Each kept copy also gets its own thread at normal priority, and playing a video again while its copy is still loading fetches it twice.

Set-up should stay off the disk for videos without a copy. Copying should run in the background, one video at a time, without repeated fetches, and give up when a server goes silent. Which source plays, and where copies live, must not change.

The set-up path is the one that matters here. A cover list adapter creates these players, and a utility calls setUpWithThumb and setUpWithThumbAndCache for covers, so set-up probably runs on the main thread each time a row is bound. Whatever it does is paid during a scroll, when there are only a few milliseconds to spare per frame.

For a web url with cache on, the present lines do three things before the player gets its source. They call getCacheDir, which on Android may itself check the directory. They derive a name with UUID.nameUUIDFromBytes, and then they call copy.exists(). The name is pure arithmetic over a short string. The other two can go to storage, and storage is what stalls unpredictably, above all while something else is writing to it.

That something else is often saveCopy. It starts a new Thread for every call, with no limit and no lowered priority, and each thread pulls a whole video from the network and writes it to the same cache folder. Three videos played in quick succession mean three full transfers at once, competing with the stream being watched and with the disk checks of the rows being bound. So the two halves belong together: the set-up waits on a disk that the copying keeps busy.

There is also plain waste. saveCopy never looks whether the copy has arrived in the meantime. If a video is set up and played again while its first copy is still loading, copy.exists() is false, so a second thread fetches the same bytes. Both threads write to the same ".part" path, and opening the second FileOutputStream truncates what the first has written, so the doubled work can even spoil the file that gets renamed.

For set-up, I want the common answer, that no copy is kept, to come from memory. The folder holds files named by the derived name, so one listing per process tells me everything I need. I read it on a background thread when the first player is constructed and hold the names in keptCopies. I also keep the folder itself in copyFolder, so getCacheDir is asked once instead of at each set-up.

The listing may not be finished when the first row is bound. Waiting for it would bring back the very stall I am removing, and assuming there is no copy would play from the network although a local file exists. So while keptCopies is null, hasCopy falls back to copy.exists(), exactly the check made today. The first few rows cost what they cost now and later ones benefit.

A name found in memory still gets confirmed with copy.exists(). The system may clear a cache directory while the app runs, and handing the player a path to a deleted file would be a real regression. That leaves one disk check for videos that do have a copy, which is a fair price. If the file has gone, hasCopy returns false, the network url is used and playing it can keep a new copy, just as now.

Take a row whose video has never been kept, bound ten times as the user scrolls back and forth. Under the present lines that is ten getCacheDir calls and ten exists() calls, all returning false. Under the new lines, once the names are read, the contains check is false each time and the && stops there, so the disk is asked zero times. The source is the network url in both cases.

For the copying I use a single worker instead of a thread per video. Keeping a set of running urls next to free threads would also prevent double fetches, but it would leave the unlimited parallel transfers in place and need its own bookkeeping for failures. With one worker, the job only has to check copy.exists() when its turn comes. Take the same video played twice during its first transfer: now there are two transfers into one ".part" file; with the queue, the second job finds the finished copy and does nothing. If the first attempt failed, the second one is a genuine retry.

The single worker also settles the ordering between reading and writing. The constructor queues the listing before that player can ask for any copy, and tasks run one after the other, so keptCopies is set by the time a copy job adds its name to it. The only cross-thread access left is the main thread asking contains while the worker adds, which a synchronized set behind a volatile field covers. Between the rename and that add, a set-up may miss a brand-new copy and use the network once; a job queued from that finds the file and skips the transfer.

One thread brings a new danger, though. The present code uses openStream, which sets no timeout, so a server that stops answering can hold its thread for ever. Today that costs one stray thread; with a queue it would block every later copy. So I open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds. A timeout arrives as an IOException, which already leads to deleting the part file. The limit applies to silence and not to the total duration, so a slow but steady transfer still completes.

The worker also lowers itself to THREAD_PRIORITY_BACKGROUND, so that decoding and drawing go first. The consequence I accept is that copies of several videos played quickly finish later than they might have in parallel, and those still queued when the process ends are not kept. They are only an aid for a later play, so nothing the user is watching depends on them.

The rest stays compatible. The folder is still "video_cache" under the cache directory and the names are derived the same way, so copies kept by earlier runs are found. Leftover ".part" names may land in the set, but a derived name never carries that ending, so they cannot match. Both constructors have to start the listing, since a player may come from code or from a layout; the check on copyFolder makes every later construction nearly free.

A test should pin down the source choice in four situations: before the names are read, with a file present and absent, and afterwards, with a name known and its file present, and with the file deleted behind the set's back. For copying, it should queue the same url twice against a local server and expect one request and one intact file, then let a first request fail and expect the second to be made. A server that accepts and then stays silent should not keep the next video from being copied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -38,6 +47,28 @@
         void onCompletion();
     }
 
+    /** How long a copy waits for a silent server before it is given up, in milliseconds. */
+    private static final int COPY_TIMEOUT = 15000;
+
+    /** Reads the copy folder and writes the copies, one after the other and behind playing and drawing. */
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "video-copy");
+        }
+    });
+
+    /** Where the copies are kept; set by the first player. */
+    private static File copyFolder;
+    /** File names of the kept copies; null until the folder has been read. */
+    private static volatile Set<String> keptCopies;
+
     /** Covers the whole player while shown, e.g. a blurred thumbnail of a locked video. */
     public ImageView coverImageView;
     /** Shown over the cover while the video is locked. */
@@ -51,11 +82,13 @@
 
     public MMVideoPlayer(Context context) {
         super(context);
+        readKeptCopies(context);
         addOverlays(context);
     }
 
     public MMVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readKeptCopies(context);
         addOverlays(context);
     }
 
@@ -92,9 +125,8 @@
         copyUrl = null;
         String source = url;
         if (cache && url != null && url.startsWith("http")) {
-            File copy = new File(new File(getContext().getCacheDir(), "video_cache"),
-                    UUID.nameUUIDFromBytes(url.getBytes()).toString());
-            if (copy.exists()) {
+            File copy = new File(copyFolder, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+            if (hasCopy(copy)) {
                 source = copy.getAbsolutePath();
             } else {
                 copyUrl = url;
@@ -182,33 +214,74 @@
         }
     }
 
-    private static void saveCopy(final String url, final File copy) {
-        new Thread(new Runnable() {
+    /** Has the names of the kept copies read once per process, before any copy is written. */
+    private static void readKeptCopies(Context context) {
+        if (copyFolder != null) {
+            return;
+        }
+        final File folder = new File(context.getCacheDir(), "video_cache");
+        copyFolder = folder;
+        COPY_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                File part = new File(copy.getPath() + ".part");
+                Set<String> names = Collections.synchronizedSet(new HashSet<String>());
+                String[] found = folder.list();
+                if (found != null) {
+                    names.addAll(Arrays.asList(found));
+                }
+                keptCopies = names;
+            }
+        });
+    }
+
+    /**
+     * Asks the disk only while the names are not read yet, or to confirm a known name: the system may
+     * clear the cache directory at any time.
+     */
+    private static boolean hasCopy(File copy) {
+        Set<String> names = keptCopies;
+        return (names == null || names.contains(copy.getName())) && copy.exists();
+    }
+
+    /** Queues the copy. It is not fetched again if an earlier play has kept it by the time its turn comes. */
+    private static void saveCopy(final String url, final File copy) {
+        COPY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (copy.exists() || writeCopy(url, copy)) {
+                    keptCopies.add(copy.getName());
+                }
+            }
+        });
+    }
+
+    private static boolean writeCopy(String url, File copy) {
+        File part = new File(copy.getPath() + ".part");
+        try {
+            copy.getParentFile().mkdirs();
+            URLConnection connection = new URL(url).openConnection();
+            // a stalled server must not hold up the copies that wait behind this one
+            connection.setConnectTimeout(COPY_TIMEOUT);
+            connection.setReadTimeout(COPY_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
                 try {
-                    copy.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        OutputStream out = new FileOutputStream(part);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
                     }
-                    part.renameTo(copy);
-                } catch (IOException e) {
-                    part.delete();
-                }
-            }
-        }).start();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return part.renameTo(copy);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
     }
 }
